The form data store can only set the stored row index of one subform record at a time. A swap of two rows is two calls, but when a row is dropped several places away, or a row is taken out or put in between others, the caller has to work out every shifted index itself. One missed record leaves two rows with the same index, and the restored form then probably shows them in the wrong order. The store should be able to save a whole new row order and a move of one row, writing only the records whose position changes. Existing single-row updates must keep working as they do.

The only thing the store offers for row order today is runInScope, which passes one index and one record key straight to syncDao.updateRecordIndex. That is enough for a swap, and the swap code does just that: it calls runInScope once with the end index and once with the start index. Anything larger than a swap has no support here, although the consequences for the stored order are the same.

The trouble is that a position is relative to its neighbours. Take a subform with the records a, b, c, d at positions 0 to 3, and drop a at position 3. Under the present lines, a caller that only calls runInScope(3, "a") leaves both a and d with index 3 and nothing at index 0. To get it right, it must also send b to 0, c to 1 and d to 2. It could instead walk a down by neighbouring swaps, but that is three swaps and six writes for four changed rows. Each caller would have to carry that arithmetic, in both directions.

I want the general operation first: given the order that is stored and the order that is wanted, write the index of every record whose position differs. Comparing the two lists position by position covers a move, a removal and an insertion with the same loop. For the drop above it makes four calls, b to 0, c to 1, d to 2 and a to 3. If b is removed instead, the wanted order is a, c, d, so c goes to 1 and d goes to 2, while a is left alone. A move then only has to build the wanted list and hand both lists over, and it returns the new list because the caller needs it as the stored order for the next move.

I considered a loop that shifts only the records between the two positions. It is slightly cheaper, but it serves moves alone and needs a direction step that is easy to get wrong. Writing every record each time would be simpler still, but the comment in runInScope says each update is a write transaction, so touching unchanged rows is worth avoiding. Wrapping the series in one transaction on the database would be better for atomicity. I would have to check what FormDataBase offers for that, so I leave it out and state in the comment that the rows are written one by one. An interrupted series can leave a mixed order, just as an interrupted pair of swap calls can now.

A few inputs need care. A key that occurs twice in the wanted order would get two indexes in turn and silently keep the last, so I reject that before the first write. For a move, taking the element out of a copy and putting it back lets the list check both positions. With four records, a target of 3 is the last place, and a target of 4 throws IndexOutOfBoundsException before anything is stored. Moving a record to its own position gives equal lists and no writes. Passing one list object for both orders also gives no writes, so the comment has to say that the stored order must be a separate list.

The loop only updates indexes. It neither creates nor deletes record state, so a new record must already be stored and a removed one is still the caller's to delete. I also assume that stored indexes start at 0, as list positions do; the swap code probably passes list positions, but that should be checked. runInScope keeps its signature and body, so the swap calls are unaffected, and the new methods go through it so that there is still one path to the DAO.

A test should record the index and key pairs that reach the DAO. It should pin a move down and a move up, a move onto the same position, a removal, an insertion in the middle, and the two rejected inputs with no write made. A move between neighbours should give exactly the two writes that a swap gives.

@@ -1,7 +1,9 @@
 /*
  * Collects the DAOs of one form's state-restoration database under a form name. Each DAO is
  * fetched from FormDataBase once, in the constructor, and the fields keep those objects.
- * runInScope hands an index and a record key to the subform record DAO.
+ * runInScope hands an index and a record key to the subform record DAO. updateRecordOrder and
+ * moveRecord renumber the rows of one subform through it, writing only the rows whose position
+ * changes.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.zoho.creator.ui.form.staterestoration.db.dao.SubformRecordStateDao;
 import com.zoho.creator.ui.form.staterestoration.db.dao.TextFieldValuesDao;
 import com.zoho.creator.ui.form.staterestoration.db.dao.URLFieldValueDao;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class FormDataStore {
    public final String formName;
@@ -63,4 +68,39 @@
         // Sets the stored row index (opcode) of the sub form record text, in a write transaction.
         this.syncDao.updateRecordIndex(opcode, text);
     }
+
+    /**
+     * Stores a new row order for the records of one subform. Both lists hold record keys, and the
+     * position in the list, from 0, is the row index. storedOrder is the order stored now and must
+     * be a separate list from newOrder.
+     *
+     * Only indexes are written: a record that is new in newOrder must already be stored, and one
+     * that is missing from it is not deleted. The rows are written one by one, not in one common
+     * transaction.
+     */
+    public final void updateRecordOrder(List<String> storedOrder, List<String> newOrder) {
+        // A key that occurs twice would silently keep the last of its indexes.
+        if (new HashSet<>(newOrder).size() != newOrder.size()) {
+            throw new IllegalArgumentException("A record key occurs more than once in the new row order");
+        }
+        for (int index = 0; index < newOrder.size(); index++) {
+            String recordKey = newOrder.get(index);
+            if (index >= storedOrder.size() || !recordKey.equals(storedOrder.get(index))) {
+                runInScope(index, recordKey);
+            }
+        }
+    }
+
+    /**
+     * Moves the record at position from to position to and shifts the records in between.
+     * storedOrder is left as it is; the returned list is the order stored after the move.
+     */
+    public final List<String> moveRecord(List<String> storedOrder, int from, int to) {
+        List<String> newOrder = new ArrayList<>(storedOrder);
+        // The list rejects a position out of range here, before any row is written.
+        String recordKey = newOrder.remove(from);
+        newOrder.add(to, recordKey);
+        updateRecordOrder(storedOrder, newOrder);
+        return newOrder;
+    }
 }
